Saving a server under a name that is already in the list creates a second entry with the same name. This happens with "save as", and with "save" when nothing is selected. The combo box then shows two identical names, and the user cannot tell which entry holds which data. Entering an existing name should instead ask whether to overwrite that entry. Yes replaces its data with the current fields and selects it. No asks for another name, with the rejected name filled in. Cancel stores nothing. Saving under a new name should work as it does now.

Both naming paths ask for a name with JOptionPane.showInputDialog and pass any non-empty answer straight to myNameModel.addNewServer. The save-as listener says so in a comment: addNewServer does not look for an existing entry with the same name, so two entries can share a name. The save listener does the same prompt-and-add when getSelectedServer() is null. addNewServer always builds a fresh server element, appends it to rootElement and to the list, and selects it. Nothing in the model looks entries up by name.

This hurts because the renderer shows only the name attribute. Take a file with servers "home" and "work", with "home" selected. The user types new host data and presses save-as, entering "work". Today a third element is appended, the list reads home, work, work, and the new "work" is selected. After the next showing, setVisible rereads the file and both "work" entries are listed. Nothing distinguishes them except their order. With the change, the same input brings up a confirmation. On yes, the existing "work" element gets the five field values and becomes the selection. The list stays home, work, and the written file still holds two server elements.

Both listeners need the same prompt-and-check sequence, so I move it into one private method of the dialog, saveUnderName. Save-as then calls it and writes. Save calls it in the no-selection branch. Keeping two copies in step would invite drift, and the prompt text is already duplicated word for word. The method leaves writing to the caller, so each listener still calls writeXML afterwards, as it does now. That includes save-as when the prompt is cancelled, which today also rewrites the unchanged tree.

The lookup belongs in MyComboboxModel, because the model owns the list of server elements. findServer walks getSize and getElementAt and compares the name attribute with equals. It returns the first match or null. Since I call name.equals on the prompt's answer, and the loop only runs for a non-null answer, an element without a name attribute simply does not match instead of throwing.

The overwrite needs to set the same five child texts that the save listener's else branch already sets on the selected element. I move those five getChild(...).setText calls into a model method, updateServer, that takes the element and the five strings. The save branch then calls it with the selected server, and the overwrite path calls it with the found element. The behaviour of save on a selected entry stays the same: the same children, in the same order, get the same texts. A missing child still fails with the same NullPointerException as before. Making the update tolerant of missing children would be a separate decision, and I leave it out.

I considered letting addNewServer itself check for the name and update instead of adding. That would hide a user-facing decision inside the model, with no dialog parent and no way to ask. It would also silently change what addNewServer does for any other caller. I also considered rejecting duplicate names outright with a message. But overwriting an entry by its name is the natural intent when someone deliberately retypes an existing name, so I ask instead.

The confirmation uses showConfirmDialog with YES_NO_CANCEL_OPTION. YES overwrites. NO loops back to the input dialog, using the showInputDialog overload that takes an initial selection value, so the rejected name is prefilled and easy to tweak. Anything else returns without storing anything. That covers cancel and also CLOSED_OPTION from closing the confirmation window. The loop condition is the same test the listeners used before, non-null and not equal to "". So cancelling or clearing the second prompt ends the loop too.

Selection order matters because of the item listener. It copies the children of whichever item an event names into the fields. When the overwrite selects a different entry than the current one, JComboBox first fires the deselection for the old item, which loads the old item's values into the fields. Then it fires the selection for the new one. So I call updateServer before setSelectedItem. The field values are evaluated as arguments before any event fires, and the final selection event reloads the fields from the freshly updated element. The fields therefore end up showing what the user typed. This is the same pattern addNewServer already relies on: it fills the element, then adds and selects it.

When the found entry is already the selected one, DefaultComboBoxModel.setSelectedItem does nothing for an equal item, and the fields already hold the typed values. That can only happen through save-as, because the save path calls saveUnderName only when nothing is selected.

If the file already contains two entries with the same name, findServer returns the first in list order, and only that one is overwritten. I state this in its comment. I do not try to merge or remove existing duplicates. That would change stored data the user never asked about.

The comparison is exact and case-sensitive, with no trimming, matching how the name is stored. So "Work" or "work " still become separate entries. The existing empty-name check is also an exact comparison with "", and I keep that consistent.

Besides the two listeners and the two model methods, some comments become false and need mending. The save-as comment about duplicates goes away, since the prompt now lives in the new method. The save listener's comment now refers to the shared naming path and to updateServer. The addNewServer description gains a sentence saying it still does not check names and that the dialog does so before calling it. The readXML comment stays true, because save still edits the first selected entry after reading.

Callers see no difference in the getters. getServerName still returns the selected element's name attribute. After an overwrite that element is the one the user named, which is what they expect. getActionOperation and the ok and cancel buttons are untouched. The XML format is unchanged: the same element and child names, and no new attributes.

A test should pin down several things. Save-as with a new name still appends exactly one element and selects it. Save-as with an existing name and a yes answer leaves the element count unchanged, updates that element's five children and selects it. A no answer followed by a fresh name adds one new entry. Cancel at either dialog leaves the tree unchanged. For the model alone, findServer returns null for an unknown name and the first of two same-named elements, and updateServer with a server from the tree changes only those five texts.

@@ -155,14 +155,9 @@
 		});
 		bSaveAs.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// showInputDialog returns null when the prompt is cancelled; null and empty names
-				// add nothing, and the writeXML after the if still rewrites the unchanged tree.
-				String name = JOptionPane.showInputDialog(dialog,"enter the name for the new ftp-server:");
-				if(name!=null && !name.equals("")){
-					// addNewServer does not look for an existing entry with the same name, so two
-					// entries can share a name.
-					myNameModel.addNewServer(name,myHost.getText(),myPort.getText(),myDir.getText(),myUser.getText(),String.valueOf(myPass.getPassword()));
-				}
+				// saveUnderName asks for the name and offers to overwrite an entry that already
+				// carries it; the writeXML after it still rewrites the tree when nothing changed.
+				saveUnderName();
 				myNameModel.writeXML();
 			}
 		});
@@ -176,20 +171,13 @@
 		});
 		bSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// With no selection, save acts like save-as and asks for a name. Otherwise it
-				// overwrites the five child texts of the selected element in place, using the
-				// child names that addNewServer creates and the item listener reads.
+				// With no selection, save acts like save-as and asks for a name, including the
+				// offer to overwrite an entry of the same name. Otherwise updateServer overwrites
+				// the five child texts of the selected element in place.
 				if(myNameModel.getSelectedServer()==null){
-					String name = JOptionPane.showInputDialog(dialog,"enter the name for the new ftp-server:");
-					if(name!=null && !name.equals("")){
-						myNameModel.addNewServer(name,myHost.getText(),myPort.getText(),myDir.getText(),myUser.getText(),String.valueOf(myPass.getPassword()));
-					}
+					saveUnderName();
 				}else{
-					myNameModel.getSelectedServer().getChild("host").setText(myHost.getText());
-					myNameModel.getSelectedServer().getChild("port").setText(myPort.getText());
-					myNameModel.getSelectedServer().getChild("startdir").setText(myDir.getText());
-					myNameModel.getSelectedServer().getChild("user").setText(myUser.getText());
-					myNameModel.getSelectedServer().getChild("password").setText(String.valueOf(myPass.getPassword()));
+					myNameModel.updateServer(myNameModel.getSelectedServer(),myHost.getText(),myPort.getText(),myDir.getText(),myUser.getText(),String.valueOf(myPass.getPassword()));
 				}
 				myNameModel.writeXML();
 			}
@@ -208,6 +196,36 @@
 				myPass.setText(server.getChildText("password"));
 			}
 		});
+	}
+
+	/**
+	 * Asks for a name and stores the field contents under it. A new name adds an entry; a name
+	 * that a listed entry already carries offers to overwrite that entry instead of adding a
+	 * second one with the same name. No asks again with the rejected name filled in, while
+	 * cancel, closing a prompt or an empty name stores nothing. Writing the file is left to the
+	 * caller.
+	 */
+	private void saveUnderName() {
+		String name = JOptionPane.showInputDialog(dialog,"enter the name for the new ftp-server:");
+		while(name!=null && !name.equals("")){
+			Element existing = myNameModel.findServer(name);
+			if(existing==null){
+				myNameModel.addNewServer(name,myHost.getText(),myPort.getText(),myDir.getText(),myUser.getText(),String.valueOf(myPass.getPassword()));
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog(dialog,"a ftp-server named \""+name+"\" already exists. overwrite it?","ftp-server",JOptionPane.YES_NO_CANCEL_OPTION);
+			if(answer==JOptionPane.YES_OPTION){
+				// Update before selecting: selecting fires the item listener, which reloads the
+				// fields from the element, so the element must already hold the typed values.
+				myNameModel.updateServer(existing,myHost.getText(),myPort.getText(),myDir.getText(),myUser.getText(),String.valueOf(myPass.getPassword()));
+				myNameModel.setSelectedItem(existing);
+				return;
+			}
+			if(answer!=JOptionPane.NO_OPTION){
+				return;
+			}
+			name = JOptionPane.showInputDialog(dialog,"enter another name for the new ftp-server:",name);
+		}
 	}
 
 	private void build() {
@@ -359,7 +377,8 @@
 		/**
 		 * Builds a server element with five children in a fixed order and adds it to both the tree
 		 * and the list. setSelectedItem then fires the item listener, which refills the fields
-		 * with the same values.
+		 * with the same values. It does not look for an entry of the same name; the dialog uses
+		 * findServer for that before calling it.
 		 */
 		public void addNewServer(String name,String host,String port,String dir,String user,String pass){
 			Element server = new Element("server");
@@ -389,6 +408,31 @@
 			rootElement.removeContent(server);
 			removeElement(server);
 		}
+		/**
+		 * Returns the first listed server whose name attribute equals the given name exactly, or
+		 * null. When the file already holds several entries of that name, the first in list order
+		 * is returned.
+		 */
+		public Element findServer(String name){
+			for(int i=0;i<getSize();i++){
+				Element server = (Element) getElementAt(i);
+				if(name.equals(server.getAttributeValue("name"))){
+					return server;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Overwrites the five child texts of a server element in place, using the child names
+		 * that addNewServer creates and the item listener reads.
+		 */
+		public void updateServer(Element server,String host,String port,String dir,String user,String pass){
+			server.getChild("host").setText(host);
+			server.getChild("port").setText(port);
+			server.getChild("startdir").setText(dir);
+			server.getChild("user").setText(user);
+			server.getChild("password").setText(pass);
+		}
 		public Element getSelectedServer(){
 			// Returns null when nothing is selected. Adding to an empty list selects the first
 			// element, and removing the selected element selects a neighbour, so the selection
